The start() harness does everything inline. It reads each row's text by casting the adapter item and looking up "txt". It turns the -Drow property into a number by hand. It taps the row and asks the activity's shadow for the next started intent. It spells out the extra report inside one long print call. A second test already repeats the tap sequence on its own. I want start() to read as the steps it takes, with the tap available to other tests as one call. The printed output, the saved PNGs and every existing helper must stay exactly as they are.

Today start() launches the first activity, finds R.id.listview and prints one line per row. Each of those lines is built with ((Map<?, ?>) list.getItemAtPosition(n)).get("txt") written directly in the loop. It then saves a screenshot and looks at System.getProperty("row"). If that property is null or empty, it returns. Otherwise it parses the value with Integer.parseInt and clicks the row through performItemClick(row(list, n), n, list.getItemIdAtPosition(n)). It asks shadowOf(first).getNextStartedActivity() for the intent, opens that intent and prints a report whose ending is chosen by a ternary on sent.hasExtra("one").

None of this is wrong. The trouble is that the method mixes four kinds of detail: reading a row, reading the command line, tapping, and wording the extra. The tap is the piece that travels. JobsTest already calls Start.row and performItemClick with the same three arguments. Probably it also reads the next started activity from a shadow right afterwards. So the sequence "click row n, then see what it started" lives in two places. The row(list, n) helper covers only half of it.

I want to pull the recurring pieces into small static helpers beside row() and open(). The first is text(list, n), which returns what the "txt" key holds for row n. The second is tap(activity, list, n). It performs the item click with the scrolled-in row view, position and id, and returns shadowOf(activity).getNextStartedActivity(). Like today, that can be null when the tap started nothing. I keep these two package-visible, as launch, open and row are, so JobsTest can adopt them later. The last two are private: tapped() turns the row property into an Integer or null, and extra(intent) words the extra as "one = value" or "no extra". They only serve start()'s printout.

One alternative is to fold the whole row branch of start() into a single helper that taps, opens and prints. I decide against that. JobsTest does its own opening through Start.open, with a cast to AppCompatActivity, and it needs the intent before opening. A tap that returns the intent leaves the caller free to check extras, open the screen or assert that nothing started. A helper that also opened and printed would only suit this one runner.

I also consider reading the next started activity from the application's shadow, so that tap would not need the activity. I leave that alone. The current code asks the activity's shadow, and I do not want to rest on how Robolectric routes started intents between the two. Passing the activity keeps behaviour identical.

tapped() returns null for both a missing property and an empty string, exactly as the current condition row == null || row.isEmpty() does. For any other text it calls Integer.valueOf. That throws the same NumberFormatException as parseInt on input such as "x", so a bad -Drow still fails the run in the same way. The caller keeps the Integer in n. It is unboxed when passed to tap, and the string joins "row " + n and "row" + n print and name files exactly as an int would.

Take -Drow=3 where the tapped row sends an intent carrying one = 7 to a screen class named, say, Detail. The current lines print "row 3 opens Detail with one = 7" and save target/row3.png. In the new start(), the print line joins "row 3 opens ", the class name, " with " and extra(sent), which is "one = 7". That gives the same text, and save(screen, "row" + n) still writes target/row3.png. If that intent has no "one" extra, both versions print "row 3 opens Detail with no extra". If the tap starts nothing, tap returns null and the unchanged branch prints "row 3 opens nothing".

Run without -Drow, the first half prints "<Activity> shows N rows:" followed by "0: …", "1: …" and so on. text(list, n) returns the same Object that get("txt") returned, so string concatenation prints it the same way, including "null" for a row without that key. The Map import stays in use inside text, and no new import is needed. Intent, ListView, Activity and shadowOf are all already imported.

The existing callers keep working. JobsTest uses launch(), row(list, 17), row(list, n) inside its own performItemClick, and open(intent). None of those signatures or bodies change. The class comment about -Drow=N tapping row N stays true. The comment on row still describes row as it is, because row does not change and tap merely builds on it.

As for checking: start() is a runner, not an assertion-bearing test. The meaningful check is that its console output and PNG files come out the same as before, with and without -Drow. A test adopting the new tap can pin down two things. Tapping row 17, which JobsTest already scrolls to, should return a non-null intent whose component can be opened. Tapping a row that launches nothing should give null rather than throwing. I leave that adoption in JobsTest for its own change, since this change stays within the runner.

@@ -37,24 +37,21 @@
         ListView list = first.findViewById(R.id.listview);
         System.out.println(first.getClass().getSimpleName() + " shows " + list.getCount() + " rows:");
         for (int n = 0; n < list.getCount(); n++) {
-            System.out.println(n + ": " + ((Map<?, ?>) list.getItemAtPosition(n)).get("txt"));
+            System.out.println(n + ": " + text(list, n));
         }
         save(first, "start");
 
-        String row = System.getProperty("row");
-        if (row == null || row.isEmpty()) {
+        Integer n = tapped();
+        if (n == null) {
             return;
         }
-        int n = Integer.parseInt(row);
-        list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
-        Intent sent = shadowOf(first).getNextStartedActivity();
+        Intent sent = tap(first, list, n);
         if (sent == null) {
             System.out.println("row " + n + " opens nothing");
             return;
         }
         Activity screen = open(sent);
-        System.out.println("row " + n + " opens " + screen.getClass().getSimpleName()
-                + (sent.hasExtra("one") ? " with one = " + sent.getExtras().get("one") : " with no extra"));
+        System.out.println("row " + n + " opens " + screen.getClass().getSimpleName() + " with " + extra(sent));
         save(screen, "row" + n);
     }
 
@@ -71,11 +68,33 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The text that the list shows for row n. */
+    static Object text(ListView list, int n) {
+        return ((Map<?, ?>) list.getItemAtPosition(n)).get("txt");
+    }
+
     /** The row view that the list shows for row n, scrolled into view. */
     static View row(ListView list, int n) {
         list.setSelection(n);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
+    /** Taps row n of the list in the activity, and returns the intent that the tap started, or null. */
+    static Intent tap(Activity activity, ListView list, int n) {
+        list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The row that -Drow names, or null when it names none. */
+    private static Integer tapped() {
+        String row = System.getProperty("row");
+        return row == null || row.isEmpty() ? null : Integer.valueOf(row);
+    }
+
+    /** What the intent carries as its extra, as the printout tells it. */
+    private static String extra(Intent intent) {
+        return intent.hasExtra("one") ? "one = " + intent.getExtras().get("one") : "no extra";
     }
 
     private static void save(Activity activity, String name) throws IOException {
